On the raw material transfer window, a typed quantity is turned into a number without any check. A lone comma makes adding the item fail with an exception and no explanation, and a zero goes into the item list as a transfer of nothing. Anything that is not a number above zero should be refused with a message and kept in the field to correct. Valid quantities must work as before.

Adicionar only guards against a missing selection and a blank quantity. After that it drops the dots, turns the comma into a point and hands the result straight to Double.parseDouble inside the addRow call. So any text that is not blank is trusted to be a usable quantity, which it need not be. I don't know exactly what the field's document lets through, but a comma has to be typeable for decimals, and a zero surely is.

With "," the present code parses "." and throws NumberFormatException out of Adicionar: no row is added and nothing tells the user why. A lone "." becomes empty text and ends the same way, since the blank test looks at the text before the dots go. With "0" or "0,0" a row holding 0.0 is added, which would probably end up as a history record of a transfer that moved nothing. If a minus sign can get in, "-5" gives a row of -5.0, which would probably pull stock in the wrong direction. Under the new lines all of these show "Informe uma quantidade maior que zero!" and the item list stays as it is. "1.234,5" still gives 1234.5, and "1.5" still gives 15.0 because dots remain thousands separators.

I put the conversion in a small private helper, Quantidade_Digitada, which returns the number or null, next to the other small helpers. Wrapping the whole addRow call in a try would catch the comma but not the zero, and it would also hide unrelated failures from reading the table. Tightening the field's document is no answer either: a user has to pass through "0" and "0," on the way to "0,5", so the check belongs at the moment of adding. The test is written as "above zero" rather than "not zero or below", so NaN fails it as well, and an infinite result from an absurdly long run of digits is refused explicitly.

A blank quantity or no selected material keeps returning silently; only text that was really typed and cannot be used gets the message. On refusal the text stays in the field, focused and selected, so the next keystroke replaces it. The field is still cleared only after a row has been added. The value stored in the row remains a Double, so whatever reads the item table later gets the same type as today.

A test should set "," and "0" in txt_quantidade, call Adicionar with a material selected, and check that one message appears, that Table_Itens gains no row and that the text is still there. It should also pin that "1.234,5" adds one row with 1234.5 and clears the field. Existing tests call Adicionar directly after setText, so an ordinary positive quantity must not open any dialog, and it doesn't.

@@ -154,11 +154,17 @@
         if (Table_Busca.getSelectedRow() < 0 || txt_quantidade.getText().trim().isEmpty()) {
             return;
         }
-        // Dots are dropped and the comma becomes a point, so "1.234,5" is stored as 1234.5. The
-        // same material may be added again as a separate row.
+        Double qnt = Quantidade_Digitada(txt_quantidade.getText());
+        if (qnt == null) {
+            JOptionPane.showMessageDialog(null, "Informe uma quantidade maior que zero!");
+            // The refused text stays in the field, selected, so typing replaces it.
+            txt_quantidade.requestFocusInWindow();
+            txt_quantidade.selectAll();
+            return;
+        }
+        // The same material may be added again as a separate row.
         int r = Table_Busca.getSelectedRow();
-        ((DefaultTableModel) Table_Itens.getModel()).addRow(new Object[]{Table_Busca.getValueAt(r, 0), Table_Busca.getValueAt(r, 3),
-            Double.parseDouble(txt_quantidade.getText().replace(".", "").replace(",", "."))});
+        ((DefaultTableModel) Table_Itens.getModel()).addRow(new Object[]{Table_Busca.getValueAt(r, 0), Table_Busca.getValueAt(r, 3), qnt});
         // The search selection stays, so another quantity can be typed and added at once.
         txt_quantidade.setText("");
     }
@@ -169,6 +175,25 @@
     private static Integer Local(JComboBox<String> combo) {
         String item = String.valueOf(combo.getSelectedItem());
         return Integer.valueOf(item.substring(0, item.indexOf(" -")).trim());
+    }
+
+    /**
+     * Converts a typed quantity: dots are dropped and the comma becomes a point, so "1.234,5" gives
+     * 1234.5. Gives null when the text is not a number or the number is not above zero.
+     */
+    private static Double Quantidade_Digitada(String texto) {
+        double qnt;
+        try {
+            qnt = Double.parseDouble(texto.replace(".", "").replace(",", "."));
+        } catch (NumberFormatException e) {
+            // For example a lone comma or a second comma.
+            return null;
+        }
+        // NaN fails the first comparison, so it is refused too.
+        if (qnt > 0 && !Double.isInfinite(qnt)) {
+            return qnt;
+        }
+        return null;
     }
 
     private static double Quantidade_Local(Connection conn, Integer produto, Integer local) throws Exception {
